The audit function table lists its rows in whatever order the function map happens to give, so an operator looking for one function has to scan the whole list, and nothing promises the same order next time. A function name registered more than once also shows up as repeated identical rows. The table should list its rows alphabetically by function name, ignoring case, with exactly one row per distinct name. Names that differ only in case must each keep their row. Row identifiers keep their present form, and a missing function map still gives null.

`getRows` asks the `AuditLog` singleton for its functions, sizes an array with `f.size()`, and walks `f.values()` in the map's own iteration order. Each function becomes a `MOID` whose object id is the text "id:" plus the function name. The comment in the loop says outright that rows follow the iteration order of the map's values. So the order a user sees is an accident of the map, not a decision made by this table.

The second oddity comes from the same loop. The array has one slot per map value, but the identifier depends only on the row class name, the function name and the table's resource id. Two functions with the same name therefore produce two identifiers built from the same three values. The existing comment admits that they share one row object, yet the list shows it twice. For a listing meant for people, that is noise, and it makes the row count disagree with the number of things that can be managed.

Take a map whose values come out as "Logout", "login", "audit" and a second "login". Today the result has four entries: id:Logout, id:login, id:audit, id:login. With the new behaviour it has three: id:audit, id:login, id:Logout. The same three come back whatever order the map yields its values in, and that independence is the real gain.

I want the ordering inside `getRows` itself and not in whoever displays the table. The identifiers are built here, and the function name is at hand here as plain text; further out, a caller would have to take the object id apart and strip the "id:" prefix to sort by name. An extra sorted variant beside the present method would leave the existing listing as unpredictable as before, so I prefer to change what the existing call returns.

Sorting the finished `MOID` array is the other obvious route, but it needs a way to read the object id back from a `MOID`, and duplicates would still have to be dropped in a separate pass. Collecting the names first is simpler. A `TreeSet` of names gives order and uniqueness in one step, and the array can then be sized from the set. The size and the iteration then come from the same local collection, where the present code asks the live map for its size and only afterwards iterates over its values.

The choice of comparison needs care. Natural string order puts every capital before every small letter, so "Logout" would land ahead of "audit", which is not what someone scanning a list expects. The standard case-insensitive comparator reads better, but in a sorted set it treats "Login" and "login" as the same element and silently drops one. Those names give different object ids, id:Login and id:login, so each must keep its row. I therefore use a small comparator that compares without regard to case first and falls back to the exact text on a tie. With it, "Login" and "login" both survive, with "Login" first.

The name has to go into the set as exactly the text that ends up in the object id. The present code builds the id by concatenating the prefix with `element.getFunction()`, so I build the set entry by concatenating with an empty string. A null name then still turns into the text "null", as it does now, and never reaches the comparator as a null reference. Names are still taken from the functions and not from the map's keys, because the keys play no part in the identifiers today and may not match the names.

Registration in the management server stays where it is, inside the loop, with creation errors still ignored so that rows whose objects already exist are returned. The create calls now happen in sorted order and once per name instead of once per function. The repeated call for a duplicate name asks for an object with the same identifier, so it probably fails and is swallowed today; leaving it out should make no difference to what ends up registered.

Callers can notice two things: the order of the array and, where names repeat, its length. Anyone who relies on the position of a row would be relying on map order, which was never promised. Code that matches the row count against the size of the function map would now see a smaller number when duplicates exist; I consider that unlikely, but it is worth a check. An empty map still gives an empty array, and the branch for a missing map is untouched, so null still means there is no function map.

The comments need to follow the behaviour. The opening file comment speaks of one identifier per function, which becomes one per function name, sorted. The comment in the loop about iteration order would turn false and has to be replaced, and the remark about two functions sharing one row object should say that they get a single row. `getRows` has no documentation of its own, so I describe the order, the uniqueness and the null result there, since those are what a caller depends on. The code around this uses raw collections and explicit casts, and I keep to that style.

A test should feed functions in a scrambled order and check the exact sequence of identifiers, with mixed case in the names so that plain natural order would fail it. It should also cover two functions under different keys with the same name, expecting one row, and a pair such as "Login" and "login", expecting two. An empty map and a missing map deserve one check each, because they must keep giving different results.

@@ -1,12 +1,16 @@
 /*
  * Lists the functions registered with the AuditLog singleton as rows of a management table.
- * getRows builds one AuditConfigEntry row identifier per function under this table's resource id
- * and registers each one in the management server before returning the identifiers.
+ * getRows builds one AuditConfigEntry row identifier per function name under this table's resource
+ * id, sorted by name without regard to case, and registers each one in the management server before
+ * returning the identifiers.
  */
 package no.dravivio.coreim.usermgt;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.msg.AxxRuntimeException;
@@ -22,11 +26,15 @@
 import no.dravivio.mgt.audit.AuditLog;
 
 /**
- * This table contains the audit log functions that can be managed from the TMN
+ * This table contains the audit log functions that can be managed from the TMN.
+ * Every function name has exactly one row, and the rows are sorted by function name.
  *
  */
 
 public class AuditConfigTable extends DefaultMo implements AuditConfigTableMBean {
+
+    /** Order of the function names, and so of the rows, in the table. */
+    private static final Comparator ROW_ORDER = new FunctionNameComparator();
 
     public AxxIterator getRowIterator(String[] fields, boolean throwException) {
         throw new AxxRuntimeException("getRowIterator not implemented!");
@@ -36,18 +44,25 @@
         throw new AxxRuntimeException("getRowIterator not implemented!");
     }
 
+    /**
+     * Returns one row identifier per function name. The rows are sorted by function name without
+     * regard to case; names that differ only in case have a row each.
+     *
+     * @return the row identifiers, or null if the audit log has no function map
+     */
     public MOID[] getRows() {
         AuditLog log = AuditLog.getInstance();
         Map f = log.getFunctions();
         if (f != null) {
-            MOID rows[] = new MOID[f.size()];
-            // Rows follow the iteration order of the map's values; the map's keys are not used.
-            Iterator iter = f.values().iterator();
+            SortedSet names = sortedFunctionNames(f);
+            MOID rows[] = new MOID[names.size()];
+            // Rows follow the sorted names, whatever iteration order the map has.
+            Iterator iter = names.iterator();
             for (int i = 0; i < rows.length; i++) {
-                AuditFunction element = (AuditFunction) iter.next();
+                String name = (String) iter.next();
                 // Object ids are the function name prefixed with "id:", so function "X" becomes
-                // row "id:X" and two functions with the same name share one row object.
-                rows[i] = new MOID(getRowClassname(), "id:" + element.getFunction(), this.moid.getResourceId());
+                // row "id:X" and two functions with the same name get a single row.
+                rows[i] = new MOID(getRowClassname(), "id:" + name, this.moid.getResourceId());
                 try {
                     // Creation errors are ignored, so rows whose objects already exist are still
                     // returned.
@@ -59,6 +74,23 @@
         }
         // Without a function map the result is null, not an empty array.
         return null;
+    }
+
+    /**
+     * Collects the names of the given functions in the order of the rows.
+     *
+     * The names are taken from the functions, not from the map's keys. Functions with the same
+     * name give one entry, because their row identifiers are the same.
+     */
+    private SortedSet sortedFunctionNames(Map functions) {
+        SortedSet names = new TreeSet(ROW_ORDER);
+        Iterator iter = functions.values().iterator();
+        while (iter.hasNext()) {
+            AuditFunction element = (AuditFunction) iter.next();
+            // Concatenation gives the same text as in the object id, also for a null name.
+            names.add("" + element.getFunction());
+        }
+        return names;
     }
 
     public AxxIterator getAttributes(String[] fields) {
@@ -109,4 +141,21 @@
     public Map getDefaultValues() {
         return null;
     }
+
+    /**
+     * Sorts function names without regard to case. Names that differ only in case are ordered by
+     * their exact text, so they never compare as equal and each of them keeps its own row.
+     */
+    private static class FunctionNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    }
 }
